The task-finished prompt (the plain loading-style dialog with a success or failure icon) stays on screen until the user presses back or the calling screen remembers to close it. It is only a short confirmation, so each caller ends up arranging its own timed close, and a forgotten one leaves the prompt hanging. Callers should be able to ask for this prompt to close itself after a given number of milliseconds, with or without the success icon. A tap on back before then must still work, and every existing caller must behave as it does today.

Today `showFinishDialog(Context, String, boolean)` builds a plain `Dialog` rather than a `CustomAlertDialog`. It takes the `loading_dialog` or `loading_dialog_night` style, marks it cancelable, inflates `finish_task_dialog`, picks the fail or certain icon for the current day or night mode, then calls `hintDialog.show()` and returns it. The two-argument `showFinishDialog(Context, String)` is a shortcut that passes `true`. Nothing in either method ever closes the dialog. It stays up until back is pressed or until the caller keeps the returned `Dialog` and dismisses it.

That is the gap. The prompt carries no buttons, so the only ways it goes away are back or code outside this class. The callers in `TaskController` and `FeedBackActivity` store the returned dialog in a final local, which suggests they probably schedule their own close. The class also declares `CANCAL_DIALOG_DELAY` as three seconds, and that looks like the delay such a close is meant to use. Timing belongs with the dialog, so I want the factory to be able to do it.

My plan is to move the body of the three-argument method into a new overload that also takes a `long autoDismissDelay`. The three-argument method then delegates with a delay of 0. I also add a sibling of the two-argument shortcut that takes the delay and always uses the success icon. The `(Context, String, boolean)` and `(Context, String)` signatures stay exactly as they are and still return a shown `Dialog`. Existing callers compile unchanged and see the same behaviour, because a delay of zero or less schedules nothing.

For the scheduling I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. A dialog must be dismissed on the UI thread. Binding the handler to the main looper explicitly makes that true no matter where the handler is created, and it avoids depending on the calling thread having a looper. I create the handler for each call, so the class keeps its single piece of shared state, the reassignment map. I deliberately do not set an `OnDismissListener` on the dialog to cancel the pending runnable. A caller that sets its own dismiss listener afterwards would silently replace mine. It is safer to let the runnable run and have it check the state when it fires.

That check has two parts. First, if the dialog is no longer showing, because the user pressed back or the caller closed it, the runnable does nothing, so it never dismisses twice. Second, if `context` is an `Activity` that is finishing, the runnable returns early, because dismissing a dialog whose window is being torn down can throw for a window that is no longer attached. A non-Activity context only gets the showing check. Handling this needs an `android.app.Activity` import next to `Dialog`, plus imports for `android.os.Handler` and `android.os.Looper`. The `context` parameter of the new overload becomes final so the anonymous runnable can capture it. `hintDialog` is already final.

I considered a different design: a separate "show and forget" helper that wraps the existing method and posts the dismissal from outside. That would split the dialog's lifecycle across two methods, and a later reader of the three-argument method would not see that a timed variant exists. Keeping one general overload that the shorter ones delegate to matches how the rest of the class is organised: the `showOwnerDialog` int overload forwards to the String one, and the selector dialogs chain down to the most general form.

Two examples make this concrete. With `showFinishDialog(ctx, "提交成功", true)` nothing changes: it delegates with 0, the `autoDismissDelay > 0` test fails, no runnable is posted, and the dialog with the certain icon stays until back or the caller closes it. With `showFinishDialog(ctx, "提交成功", true, CANCAL_DIALOG_DELAY)` the same dialog appears. One runnable is posted for 3000 ms, and when it runs, `isShowing()` is still true, so it calls `dismiss()`. If the user presses back after one second, the runnable still fires at 3000 ms, sees `isShowing()` false and returns. With `(ctx, "失败", false, 2000)` on a finishing activity, the fail icon shows and the runnable returns without touching the window.

Overload resolution deserves a check. A call such as `showFinishDialog(ctx, msg, 3000)` matches only the `(Context, String, long)` shortcut, because an int literal widens to long and never to boolean. `showFinishDialog(ctx, msg, true)` still resolves to the boolean variant. Passing a negative delay is treated like zero instead of being rejected, which keeps the method forgiving and matches the class's habit of not throwing from dialog helpers.

Some comments also need updating. The class header says each method shows the dialog and returns it "so the caller can adjust or dismiss it". I extend that sentence to say the finish dialog can dismiss itself after a delay. I add a Javadoc to the new general overload describing `autoDismissDelay`, and another to the new shortcut. The `CANCAL_DIALOG_DELAY` comment gains a note that it is the usual delay for the self-closing prompt. I keep the constant's name and value as they are, since other files may rely on it.

A test should establish four things. No callback is posted when the delay is 0 or negative. A showing dialog is dismissed once after the delay elapses. A dialog already dismissed by the user is not dismissed again. A finishing activity is left alone. With a Robolectric-style paused main looper, advancing the clock by just under and then exactly the delay should show the dialog still up and then closed. The existing two- and three-argument calls should also be asserted to leave the dialog showing after the clock is advanced well past three seconds.

@@ -3,19 +3,23 @@
  * return a CustomAlertDialog, and a few return a plain themed Dialog or a DatePickDialog. Each
  * method creates the dialog and applies a title, a content view or message, button listeners and
  * often a day or night background picked through ThemeManager. It then calls show and returns the
- * dialog so the caller can adjust or dismiss it. Many overloads delegate to a more general
+ * dialog so the caller can adjust or dismiss it; the finish dialog can also be asked to dismiss
+ * itself after a delay. Many overloads delegate to a more general
  * sibling. The only shared state is a static HashMap keyed by task id, with no locking, which
  * keeps the task-reassignment dialog from appearing twice for one task until its button is
  * pressed.
  */
 package com.bratavik.cmt.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -502,6 +506,22 @@
     }
 
     public static Dialog showFinishDialog(Context context, String msg, boolean success) {
+        // Keeps the dialog on screen until the user or the caller dismisses it.
+        return showFinishDialog(context, msg, success, 0);
+    }
+
+    /**
+     * Finish prompt that can close itself after the given number of milliseconds.
+     * 
+     * @param context
+     * @param msg
+     * @param success
+     *            true shows the success icon, false the failure icon
+     * @param autoDismissDelay
+     *            milliseconds before the dialog closes itself; zero or less keeps it open
+     * @return
+     */
+    public static Dialog showFinishDialog(final Context context, String msg, boolean success, long autoDismissDelay) {
         // Uses a plain Dialog with a loading style instead of CustomAlertDialog, with the style
         // picked by day or night mode. Being cancelable lets the user dismiss it with back.
         final Dialog hintDialog = new Dialog(context,
@@ -527,6 +547,23 @@
         hintDialog.setContentView(dialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         hintDialog.show();
+        // The dismissal runs on the main looper. It does nothing if the dialog was already closed
+        // by back or by the caller, or if the hosting Activity is finishing and its window is
+        // going away.
+        if (autoDismissDelay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (hintDialog.isShowing()) {
+                        hintDialog.dismiss();
+                    }
+                }
+            }, autoDismissDelay);
+        }
         return hintDialog;
     }
 
@@ -539,6 +576,19 @@
     public static Dialog showFinishDialog(Context context, String message) {
         // Shortcut that always shows the success icon.
         return AlertDialogManager.showFinishDialog(context, message, true);
+    }
+
+    /**
+     * 完成任务提示框 带有成功的图标，在指定毫秒数后自动关闭
+     * 
+     * @param context
+     * @param message
+     * @param autoDismissDelay
+     *            milliseconds before the dialog closes itself; zero or less keeps it open
+     */
+    public static Dialog showFinishDialog(Context context, String message, long autoDismissDelay) {
+        // Shortcut that always shows the success icon and closes itself after the delay.
+        return AlertDialogManager.showFinishDialog(context, message, true, autoDismissDelay);
     }
 
     /**
@@ -711,7 +761,8 @@
     }
 
     /**
-     * Three seconds in milliseconds: 1000 * 3 = 3000.
+     * Three seconds in milliseconds: 1000 * 3 = 3000. The usual delay to pass to the
+     * self-dismissing finish dialog.
      */
     public static final long CANCAL_DIALOG_DELAY = 1000 * 3;
 
